Stamina recovery during play loses time. When a frame pushes the recovery progress past one point's interval, the extra seconds are thrown away. A single long frame also grants only one point, however much time it covered. Over a session, points arrive later than the recovery interval promises, and the wait shown to players drifts. Frame recovery should keep every elapsed second and grant every point that is due, the same way returning from absence already does.

Today act adds delta to recover_time while to_limit_time is positive. Once recover_time reaches single_time, it sets recover_time back to 0f and calls addStamina(1). Both effects come from that reset. The fraction of a second by which the frame overshot is discarded, and so is anything beyond it. A frame that covers more than one interval still yields exactly one point. The comment inside act even admits that time past single_time is dropped. The resume path already handles this properly. It divides the elapsed time into whole points and keeps the remainder in recover_time. Because addStamina stamps "now", resume then moves stamina_time and the stored runtime back by the kept progress, so the next resume counts that progress again.

I want act to follow the same rules. When recover_time reaches single_time, it should work out how many whole intervals fit, subtract that many intervals, and keep the rest. It then grants those points, capped at what is still missing to reach stamina_limit. Keeping the remainder in memory is not enough, though. addStamina stamps stamina_time and the runtime at the current moment. If the game is then closed, resume at the next start would measure from that stamp and lose the kept progress. So after granting points below the limit, act has to push the stamps back by the leftover, exactly as resume does. I will move that stamp-back into one private helper and use it from both places. The alternative is to copy the two put/setlastSysRuntimes lines into act, which means the arithmetic for milliseconds and nanoseconds lives twice. The helper reads TimeUtils.millis() itself instead of resume's earlier currTime. resume has only just read currTime, so the result matches to within the call's own duration.

Here are two examples with single_time 300. With recover_time at 299.9 and a delta of 0.5, the old code grants one point and keeps 0. The new code grants one point, keeps about 0.4 s, and stamps about 400 ms into the past. With recover_time at 0 and a single delta of 650, the old code grants one point and drops 350 s. The new code grants two points and keeps 50 s.

There are a few edge cases. When the granted points reach the limit, addStamina's caculateTime zeroes both to_limit_time and recover_time. In that case no stamp-back is wanted, so the helper runs only while to_limit_time is still positive. The cap cannot go negative, because act only enters this branch while to_limit_time is positive, which means curr_stamina is below stamina_limit. recover_time stays a float, and single_need_time now reports the true remaining wait, which the top bar probably reads each frame.

A test should cover three things. First, a large delta grants several points and leaves the remainder in single_need_time. Second, crossing the limit leaves no residual progress. Third, after a frame-driven recovery with leftover progress, init and resume credit that leftover rather than starting from zero. The existing check in the time test, which waits for stamina to go from 42 to 43, still holds, since points can only come at the same time or sooner.

@@ -82,23 +82,38 @@
 				addStamina(recoverNum);
 				// addStamina stamps now; the stamps go back by the progress kept, so that the next
 				// resume counts it again.
-				UserDataInfo.getInst().getUser().put("stamina_time",currTime-(long)(recover_time*1000));
-				SysTime_Utils.getInstance().setlastSysRuntimes(TimeUtils.nanoTime()-(long)(recover_time*1000000000L));
+				stampProgress();
 			}
 		}
+	}
+	
+	/**
+	 * 把记录时间回退已保留的恢复进度,使下次resume继续计算这段进度
+	 */
+	private void stampProgress() {
+		UserDataInfo.getInst().getUser().put("stamina_time",TimeUtils.millis()-(long)(recover_time*1000));
+		SysTime_Utils.getInstance().setlastSysRuntimes(TimeUtils.nanoTime()-(long)(recover_time*1000000000L));
 	}
 	
 	/** 动作 */
 	public void act(float delta) {
 		// to_limit_time is not counted down here; it only gates recovery, and caculateTime
-		// recomputes it on each change. Any time past single_time is dropped when recover_time
-		// resets.
+		// recomputes it on each change. Time past single_time is kept as progress toward the
+		// next point, and a long frame grants every point it covers, up to the limit.
 		if(to_limit_time>0){
 			/** 未到达体力上限时累计恢复进度 */
 			recover_time+=delta;
 			if(recover_time>=single_time){
-				recover_time=0f;
-				addStamina(1);
+				int recoverNum = (int) (recover_time/single_time);
+				recover_time -= recoverNum*single_time;
+				if(curr_stamina+recoverNum>=stamina_limit){
+					recoverNum = stamina_limit-curr_stamina;
+				}
+				addStamina(recoverNum);
+				// addStamina stamps now; below the limit the stamps go back by the progress kept.
+				if(to_limit_time>0){
+					stampProgress();
+				}
 			}
 		}
 		if(dirty){
